The rating form sends whatever the two bars hold, even when the user never touched them, so an untouched bar goes to the server as a 0 score. The labels show a fraction ("3.5分") that is then silently truncated to 3 when sent. Nothing stops a second tap from posting the same score again while the first request is still running. I want whole-star ratings whose label matches what is sent, a clear prompt when a bar is still unrated, and only one submission at a time. The form should lock while sending and unlock if sending fails.

Today the form keeps the last value of each bar in grade1 and grade2. Both start at 0 and change only through onRatingChanged. DoRequestScore reads them, casts each to int and posts them as the function and experience scores inside an AppScore. There is no check anywhere that the user actually rated anything. Pressing commit on a fresh form sends two zeros, and the server cannot tell "never rated" apart from a deliberate score.

The second weakness is the mismatch between what the user sees and what is sent. The label is built by joining the float to text, so it shows "3.5分" whenever the bar allows half stars. The send path then does (int)grade1, so the same rating reaches the server as 3. The cause is plain: the bar works in fractional steps and the payload is an integer. Neither side says so to the user.

The third is double submission. The progress bar appears only in onStart, inside the http callback, and DoRequestScore has no state that says a request is already out. Two quick taps on commit therefore build and send two requests. The button is also targeted by both an injected @OnClick and a later setOnClickListener, which replaces the injected listener. Both paths end in DoRequestScore, so the one place to guard is that method.

For the fraction problem I could round instead of truncate and leave the bar alone. That still leaves a label reading "3.5分" next to a sent 4, which is just as confusing. The cleaner fix is to make the bar itself move in whole stars with setStepSize(1.0f) on both bars, right after they are looked up. Once the bar can only hold whole values, the label, the stored grade and the sent value agree by construction. I still switch the send from the int cast to Math.round. With whole steps the two give the same number, but rounding does not fall one short if float arithmetic yields something like 2.9999 for a three-star bar.

The label text changes with this. Printing a whole grade as a float would still show "4.0分", so formatGrade rounds it and prints "4分". It also appends a short word from a small table, GRADE_WORDS, so a rating of 4 reads "4分 满意". An unrated bar shows "未评分" instead of "0.0分". Grades at or beyond the table's length show the number alone, so a bar with more stars than the table covers still gets a sensible label. The old comment in onRatingChanged about "4.0分" becomes false and is rewritten.

Because the labels are now formatted by the form, they should be right from the start and not only after the first touch. After the listeners are attached I call onRatingChanged once per bar with the bar's current getRating(). This sets grade1 and grade2 from whatever the bars hold and writes the labels in the same format. If the layout presets a rating, grade1 now matches it. Before, grade1 stayed 0 while the bar showed stars, which was another small source of wrong scores.

For the missing ratings I validate in DoRequestScore instead of disabling commit until both bars are rated. A disabled button gives the user no hint about what is missing. A toast can name the bar. The check is grade1 < 1 and then grade2 < 1, each with its own toast: "请先为软件功能评分！" or "请先为使用体验评分！". Either way the method returns without building a request. With whole-star steps, anything below one star means the bar is at 0, and 0 only means it was never rated.

For one submission at a time I add a submitting flag and a setSubmitting(boolean) helper. The helper sets the flag and disables or enables btn. It switches both bars between indicator and interactive with setIsIndicator, so the grades cannot change under a running request, and it shows or hides the progress bar. DoRequestScore returns at once while submitting is true. setSubmitting(true) is called right before the http client's send, not in onStart. onStart may run after a delay, and a second tap inside that gap would slip past a flag set there. onStart then has nothing left to do beyond a comment pointing at setSubmitting.

The outcomes differ. On failure, setSubmitting(false) unlocks everything and hides the progress bar. The form stays open with the same grades, as before, so the user can press commit again. On success the activity finishes, so the form stays locked and only the progress bar is hidden, as before. The toast texts and the finish stay as they are. To keep rb1 and rb2 reachable from the helper, they change from locals in createLayoutView to private fields with the same names. Nothing outside the form refers to them.

The network check stays exactly as it is. DoRequestScore still sends only when checkNetOnline returns false, and does nothing otherwise. The new guards sit before it, so a press with unrated bars now shows the prompt whatever the network state. The flag is set only inside the branch that really sends, so a skipped send never leaves the form locked. The endpoint, the "param" body field and the JSON shape of AppScore are untouched. The server still receives two ints.

Take a user who sets the function bar to three and a half stars on a bar that allows halves, never touches the experience bar, and presses commit. Today the label reads "3.5分" and the request carries softFunction 3 and experience 0. With the new lines the bar cannot stop at three and a half. It lands on a whole star, say 3, and the label reads "3分 一般". The press shows "请先为使用体验评分！" and sends nothing. After rating experience at 5 the label reads "5分 非常满意", and the request carries 3 and 5.

Now take a double tap once both bars are rated. Today both taps call DoRequestScore before any onStart runs, and two identical POSTs go out. With the new lines the first tap sets submitting and disables the button before send. The second tap either never reaches the listener or returns at the guard, and exactly one request goes out. If it fails, the toast appears and the button and bars come back.

A test should pin down several cases. An untouched form sends nothing and shows the function prompt first. A form with only the function bar rated shows the experience prompt. Rated bars send Math.round of each grade. While a request runs, DoRequestScore returns without a second send, the button is disabled and both bars are indicators. After onFailure everything is enabled again with the grades kept. Label texts should be checked for 0, for a grade inside the word table, and for a grade beyond it.

@@ -64,12 +64,34 @@
 	private TextView tv2;
 	
 	/**
-	 * Last value from rb1, sent as the function score; it stays 0 when the user never touches that
-	 * bar.
+	 * Function rating bar. Kept as a field so the form can lock it while a score is being sent.
+	 */
+	private RatingBar rb1;
+	/**
+	 * Experience rating bar, locked and unlocked together with rb1.
+	 */
+	private RatingBar rb2;
+	
+	/**
+	 * Words shown after the number of stars, indexed by the whole grade. Index 0 is the label of an
+	 * unrated bar; grades beyond the table show the number alone.
+	 */
+	private static final String[] GRADE_WORDS = {"未评分", "很差", "较差", "一般", "满意", "非常满意"};
+	
+	/**
+	 * True from the moment a score request is handed to the http client until it fails, so a
+	 * second press of commit cannot post the same score twice.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Last value from rb1, sent as the function score. It stays 0 until the user rates that bar,
+	 * and DoRequestScore refuses to send while it is below one star.
 	 */
 	private float grade1 = 0;
 	/**
-	 * Last value from rb2, sent as the experience score, with the same 0 default.
+	 * Last value from rb2, sent as the experience score, with the same 0 default and the same
+	 * check.
 	 */
 	private float grade2 = 0;
 
@@ -109,14 +131,23 @@
 		
 		setTopMenu("评分");
 		
-		RatingBar rb1 = (RatingBar)mView.findViewById(R.id.rb1);
-		RatingBar rb2 = (RatingBar)mView.findViewById(R.id.rb2);
+		rb1 = (RatingBar)mView.findViewById(R.id.rb1);
+		rb2 = (RatingBar)mView.findViewById(R.id.rb2);
+		
+		// The server takes whole scores, so the bars move in whole stars and the label, the stored
+		// grade and the sent value always agree.
+		rb1.setStepSize(1.0f);
+		rb2.setStepSize(1.0f);
 		
 		rb1.setOnRatingBarChangeListener(this);
 		rb2.setOnRatingBarChangeListener(this);
 		
+		// Brings the labels and the grades in line with whatever the bars show at start.
+		onRatingChanged(rb1, rb1.getRating(), false);
+		onRatingChanged(rb2, rb2.getRating(), false);
+		
 		// A View keeps one OnClickListener, so this one replaces any listener set on the button
-		// earlier; a click runs DoRequestScore.
+		// earlier; a click runs DoRequestScore, which ignores it while a score is being sent.
 		btn.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
@@ -210,13 +241,14 @@
 		// other id is ignored.
 		switch (ratingBar.getId()) {
 		case R.id.rb1:
-			// A float joined to text keeps its decimal, so a rating of 4 shows as "4.0分".
-			tv1.setText(grade+"分");
+			// The label shows whole stars and the word for them, so a rating of 4 shows as
+			// "4分 满意".
+			tv1.setText(formatGrade(grade));
 			grade1 = grade;
 			break;
 			
 		case R.id.rb2:
-			tv2.setText(grade+"分");
+			tv2.setText(formatGrade(grade));
 			grade2 = grade;
 			break;
 
@@ -236,22 +268,41 @@
 	 * return type：void
 	 */
 	private void DoRequestScore() {
+		// Both routes to this method end here, so the guard covers a double tap as well as a
+		// press while the request is still running.
+		if (submitting) {
+			return;
+		}
+		// A grade below one star only means the bar was never touched, so nothing is sent until
+		// both bars are rated.
+		if (grade1 < 1) {
+			activity.showToast("请先为软件功能评分！");
+			return;
+		}
+		if (grade2 < 1) {
+			activity.showToast("请先为使用体验评分！");
+			return;
+		}
 		// The submission runs only when checkNetOnline returns false; when it returns true the
 		// method does nothing and shows nothing.
 		if (!ConnectionChangeReceiver.checkNetOnline(activity)) {
 			RequestParams params = new RequestParams();
 			AppScore appScore = new AppScore();
 			appScore.setUserId(App.getInstance().getLoginId());
-			// The cast drops the fraction, so a rating of 3.5 is sent as 3.
-			appScore.setSoftFunction((int)grade1);
-			appScore.setExperience((int)grade2);
+			// The bars only hold whole stars; rounding keeps a value such as 2.9999 from being
+			// sent as 2.
+			appScore.setSoftFunction(Math.round(grade1));
+			appScore.setExperience(Math.round(grade2));
 			params.addBodyParameter("param", JsonUtil.toJson(appScore));
+			// Locked before send, not in onStart, so a second tap cannot slip in before the
+			// callback runs.
+			setSubmitting(true);
 			App.getInstance().getHttp().send(HttpRequest.HttpMethod.POST, "https://app.sample.example/m/score.c",params,new RequestCallBack<String>() {
 
 				@Override
 				public void onStart() {
-					// Shown before sending; both outcome callbacks hide it again.
-					progressBar.setVisibility(View.VISIBLE);
+					// setSubmitting(true) already locked the form and showed the progress bar
+					// before sending; both outcome callbacks hide it again.
 				}
 
 				@Override
@@ -260,6 +311,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The form stays locked because the activity finishes below.
 					progressBar.setVisibility(View.INVISIBLE);
 					Result result = null;
 					try {
@@ -277,12 +329,39 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					TcLog.d(tag,"onFailure: "+msg);
-					// The progress bar is hidden and the form stays open, so the user can press
-					// commit again with the same grades.
-					progressBar.setVisibility(View.INVISIBLE);
+					// The form is unlocked and the progress bar hidden, and the form stays open,
+					// so the user can press commit again with the same grades.
+					setSubmitting(false);
 					activity.showToast("发送失败，请稍后重试！");
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the form around a score request. While busy the commit button is disabled,
+	 * both bars become indicators that the user cannot change, and the progress bar is shown.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn.setEnabled(!busy);
+		rb1.setIsIndicator(busy);
+		rb2.setIsIndicator(busy);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Label text for a grade: the whole number of stars, then the matching word when the table has
+	 * one. An unrated bar shows only the first word of the table.
+	 */
+	private String formatGrade(float grade) {
+		int stars = Math.round(grade);
+		if (stars <= 0) {
+			return GRADE_WORDS[0];
+		}
+		if (stars < GRADE_WORDS.length) {
+			return stars + "分 " + GRADE_WORDS[stars];
+		}
+		return stars + "分";
+	}
 }
